The trigger tests prove mostly that nothing starts. `triggerAssistant(0)` is only ever checked for starting nothing, so those checks would still pass if it could never start the assistant. The play-then-pause trigger is never checked with its setting off, and nothing shows that its timer fires only once. Browsing is checked only against the built-in silence list, never after a genre update. Two tests also bundle unrelated situations, so a failure does not say which one broke. Each case should stand alone and have a positive counterpart.

Today `nothingStartsWithTheAssistantOffOrNoEarbuds` makes two claims in one body. First it starts the service without setting `setting_assistant_enabled`, calls `triggerAssistant(0)`, idles 200 ms and asserts that `nextVoiceCommand()` is null. Then it turns the setting on, calls `Host.destroyServices()`, disables the default Bluetooth adapter, starts a second service and asserts null again. Both checks are negative, and no test calls `triggerAssistant(0)` expecting a start. If that method did nothing under every condition, both assertions would still pass. The test proves that the guards block, but not that there is anything for them to block.

The first fix is a positive control: the setting on, the adapter left as the device was prepared, one `triggerAssistant(0)`, then `assertNotNull(nextVoiceCommand())` after 200 ms. The 200 ms window matches the negative cases and the media-button test, so any difference in outcome comes from the conditions and not from timing. I also idle one more second and assert null, so one trigger yields exactly one voice command rather than a burst.

The combined test then splits into two, one for the setting off and one for no earbuds. In the second, the adapter is disabled before the only `start()`, so the service is created under that state from the beginning. The old body achieved the same thing with a mid-test `destroyServices()` and restart. This removes the only mid-test restart in the class. The comment in `destroy()` says "the second test also calls it mid-way before restarting under new conditions", which would become false, so I reword it to say each test sets its conditions before its single `start()`, if it has one.

The double-tap test, `secondDoubleTapStartsOnPlayThenPause`, enables both `setting_assistant_enabled` and `setting_2doubletap_trigger`. It shows that a pause answered by a play within 100 ms starts nothing, and that a pause 2000 ms after the last play starts the assistant between 500 ms and 1500 ms later. Two gaps remain. Nothing shows that the timer fires once: `assertNotNull` consumes one voice command, and a second one queued later would go unnoticed. I extend the tail with a two-second idle and `assertNull(nextVoiceCommand())`.

The second gap is that nothing shows `setting_2doubletap_trigger` gates this path at all. With only the assistant setting on, the same sequence should start nothing. That sequence is a play, 500 ms idle, a pause, then two seconds with no further state change. I add that as its own test, reusing `foreignPlayer` and `state` exactly as the existing test does. Two seconds is well past the one-second timer the comments describe, so a null there means no timer was armed, not that it had yet to fire.

I considered also pressing the media button in the no-earbuds test, through `playbackController.getCallback()`. The only evidence that the service's own session plays silence is an assertion tied to the assistant-enabled, earbuds-present start. Without earbuds the `playbackController` field might not be hooked up the same way, and reading it by reflection could yield a null and fail for the wrong reason. `triggerAssistant(0)` is the path the old test already exercised under both conditions, so I stay with it.

The browsing test walks from the root to `__BY_GENRE__`, then the `Silence` genre, then a track with id `__BY_GENRE__/Silence|silence`. That ties the browser only to the catalogue as the service builds it. The last test shows `voiceCatalog.updateGenre` changing what `loadChildren` returns, but only by calling the library directly, never through a connected browser. Nothing proves that what the service serves to a client follows the catalogue after an update.

I add a browser test that replaces `Silence` with tracks "a" and "b` first, then connects a browser of the own package through the existing `browser` helper. It walks the same three levels with `children` and expects two playable items whose ids join the genre path and the track ids: `__BY_GENRE__/Silence|a` and `__BY_GENRE__/Silence|b`, in that order. The id shape follows from the existing assertion on `|silence`, together with the later check that the metadata media id of the built-in item is `silence`. The test disconnects at the end, like the test above it.

The last test, `aGenreUpdatedWhileBrowsedLeavesTheReadListWholeAndTrackChangesReachItsViews`, also pairs two unrelated facts. One is the catalogue's copy-on-update behaviour; the other is a `Track` built on its own and observed through databinding callbacks. The track part never touches the service. I split it into `aGenreUpdatedWhileBrowsedLeavesTheReadListWhole` and `trackChangesReachItsViews`. The class header says each test creates the service with `start()`, which the track test will not do, so I mend that sentence too.

The genre half gains one check. The existing half shows that an iterator taken before the update still yields `silence`, and that `loadChildren` then counts 2. It never shows that a read begun after the update sees the new tracks in order. A fresh `getGenreMetadata("Silence").iterator()` should give media ids "a" then "b". Together with the old iterator, this shows the update replaced the list for new readers while leaving the old reader alone.

The track half records `artist/source/number/duration` on each property change. Today it ends after two `setAvailable(false)` calls, with five entries: "Ada/null/1/0", "Ada/raw/a/1/0", "Ada/raw/a/2/0", "Ada/raw/a/2/90", "Ada/raw/a/2/90". It shows that a real availability change notifies and a repeat does not. It does not show the change back to true, and it never shows that a removed callback stops hearing changes.

To test removal, the callback has to be kept in a local variable rather than passed inline. Then `removeOnPropertyChangedCallback` from the databinding `Observable` interface, which the file already uses, can detach it. After `setAvailable(true)`, the list should hold a sixth entry equal to the fourth, "Ada/raw/a/2/90", because availability is not part of the recorded string. After removal, `setArtist("Bob")` should add nothing, so the final list has six entries and no entry mentions Bob.

I keep every existing assertion. The null checks of the old combined test survive in the two split tests with the same 200 ms windows. The silence-tree walk and the other-package failure stay untouched. The old iterator check and the `loadChildren` count stay in the genre test, and the five track entries remain the first five of the six. The helpers `browser`, `children`, `foreignPlayer`, `nextVoiceCommand` and `start` are reused unchanged, and the new code needs no new import.

One edge case is ordering in the browser test. `updateGenre` runs before `browser(...)` connects, so the 100 ms idles inside the helpers are only for delivering callbacks, not for waiting on the update. The other edge case is the positive trigger test's trailing null. `nextVoiceCommand` pops through other started activities, so a non-voice activity started by the service would not trip it, which is the intent: only a second voice command should fail it.

@@ -2,7 +2,8 @@
  * Robolectric tests of VoiceCommandService, which they reach through its private fields by
  * ReflectionHelpers (mediaSession, playbackController, controllerHolders, voiceCatalog), so
  * renaming one of those fields breaks the tests only when they run. Each test starts from the
- * device that device() prepares and creates the service with start(). It then drives the service
+ * device that device() prepares and, all but the one on tracks alone, creates the service with
+ * start() once. It then drives the service
  * by a media button, by playback state changes of another app's player, or through a bound
  * MediaBrowserCompat, and waits with Host.idle before asserting. Whether the assistant started is
  * read from the queue of started activities through nextVoiceCommand.
@@ -85,7 +86,7 @@
     @After
     public void destroy() {
         // Runs after every test, so a service created by start() does not carry into the next
-        // test; the second test also calls it mid-way before restarting under new conditions.
+        // test; each test sets its conditions before its one call of start(), if it has one.
         Host.destroyServices();
     }
 
@@ -141,20 +142,37 @@
     }
 
     @Test
-    public void nothingStartsWithTheAssistantOffOrNoEarbuds() {
-        VoiceCommandService service = start();
-        // setting_assistant_enabled is never set up to here in this test, so triggerAssistant(0)
-        // must start nothing.
+    public void triggerStartsTheAssistantOnceWithTheSettingOnAndEarbuds() {
+        SettingsHelper.putBooleanPref(app, "setting_assistant_enabled", true);
+        VoiceCommandService service = start();
+        // The positive counterpart of the two tests below: with the setting on and the earbuds
+        // connected by device(), triggerAssistant(0) must start the voice command within the same
+        // 200 ms those tests wait, so their nulls come from the conditions and not the timing.
         service.triggerAssistant(0);
         idle(Duration.ofMillis(200));
-        assertNull(nextVoiceCommand());
-
-        SettingsHelper.putBooleanPref(app, "setting_assistant_enabled", true);
-        Host.destroyServices();
-        // Disabling the default Bluetooth adapter is how this test has no earbuds; the service is
-        // restarted afterwards so that it starts under that state.
+        assertNotNull(nextVoiceCommand());
+        // One trigger starts one voice command; none follows it a second later.
+        idle(Duration.ofSeconds(1));
+        assertNull(nextVoiceCommand());
+    }
+
+    @Test
+    public void nothingStartsWithTheAssistantOff() {
+        VoiceCommandService service = start();
+        // setting_assistant_enabled is never set in this test, so triggerAssistant(0) must start
+        // nothing.
+        service.triggerAssistant(0);
+        idle(Duration.ofMillis(200));
+        assertNull(nextVoiceCommand());
+    }
+
+    @Test
+    public void nothingStartsWithNoEarbuds() {
+        SettingsHelper.putBooleanPref(app, "setting_assistant_enabled", true);
+        // Disabling the default Bluetooth adapter is how this test has no earbuds; it is done
+        // before start() so that the service starts under that state.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        service = start();
+        VoiceCommandService service = start();
         service.triggerAssistant(0);
         idle(Duration.ofMillis(200));
         assertNull(nextVoiceCommand());
@@ -211,6 +229,26 @@
         assertNull(nextVoiceCommand());
         idle(Duration.ofSeconds(1));
         assertNotNull(nextVoiceCommand());
+        // The timer fires once: with no further state change, no second voice command follows.
+        idle(Duration.ofSeconds(2));
+        assertNull(nextVoiceCommand());
+    }
+
+    @Test
+    public void aPlayThenPauseStartsNothingWithoutTheDoubleTapSetting() {
+        SettingsHelper.putBooleanPref(app, "setting_assistant_enabled", true);
+        // setting_2doubletap_trigger is never set in this test, so the play and the pause more
+        // than 300 ms later, which start the assistant in the test above, must start nothing.
+        VoiceCommandService service = start();
+        ShadowMediaController player = foreignPlayer(service);
+
+        player.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        idle(Duration.ofMillis(500));
+        player.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        // Two seconds is well past the 1 s timer the setting would arm, so a null here means no
+        // timer was armed, not that it has yet to fire.
+        idle(Duration.ofSeconds(2));
+        assertNull(nextVoiceCommand());
     }
 
     /** A media browser of the given package, connected to the service as the system binds it. */
@@ -295,7 +333,33 @@
     }
 
     @Test
-    public void aGenreUpdatedWhileBrowsedLeavesTheReadListWholeAndTrackChangesReachItsViews() {
+    public void aBrowserSeesTheTracksOfAGenreUpdatedBeforeItConnects() {
+        SettingsHelper.putBooleanPref(app, "setting_assistant_enabled", true);
+        VoiceCommandService service = start();
+        MusicLibrary library = ReflectionHelpers.getField(service, "voiceCatalog");
+        library.updateGenre("Silence", List.of(new Track("a", "A", 1, true), new Track("b", "B", 2, true)));
+        List<String> seen = new ArrayList<>();
+        MediaBrowserCompat browser = browser(service, app.getPackageName(), seen);
+        assertEquals(List.of("connected"), seen);
+
+        // The same path as the test above, down to the Silence genre, whose children are now the
+        // two tracks of the update in their order, each with an id joining the genre path, a bar
+        // and the track id.
+        MediaBrowserCompat.MediaItem byGenre = children(browser, browser.getRoot()).get(0);
+        assertEquals("__BY_GENRE__", byGenre.getMediaId());
+        MediaBrowserCompat.MediaItem genre = children(browser, byGenre.getMediaId()).get(0);
+        assertEquals("Silence", genre.getDescription().getTitle());
+        List<MediaBrowserCompat.MediaItem> tracks = children(browser, genre.getMediaId());
+        assertEquals(2, tracks.size());
+        assertEquals("__BY_GENRE__/Silence|a", tracks.get(0).getMediaId());
+        assertEquals("__BY_GENRE__/Silence|b", tracks.get(1).getMediaId());
+        assertEquals(true, tracks.get(0).isPlayable());
+        assertEquals(true, tracks.get(1).isPlayable());
+        browser.disconnect();
+    }
+
+    @Test
+    public void aGenreUpdatedWhileBrowsedLeavesTheReadListWhole() {
         VoiceCommandService service = start();
         MusicLibrary library = ReflectionHelpers.getField(service, "voiceCatalog");
         // The iterator is taken before updateGenre replaces the Silence list with two tracks; it
@@ -306,23 +370,39 @@
         assertEquals("silence", browsing.next().getDescription().getMediaId());
         assertEquals(2, library.loadChildren("__BY_GENRE__/Silence", app.getResources()).size());
 
+        // A read begun after the update yields the two new tracks in their order.
+        Iterator<MediaMetadataCompat> reread = library.getGenreMetadata("Silence").iterator();
+        assertEquals("a", reread.next().getDescription().getMediaId());
+        assertEquals("b", reread.next().getDescription().getMediaId());
+    }
+
+    @Test
+    public void trackChangesReachItsViews() {
+        // A track on its own, with no service; its changes reach whoever observes it.
         Track track = new Track("a", "A", 1, true);
         List<String> changes = new ArrayList<>();
-        track.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback recorder = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 changes.add(track.getArtist() + "/" + track.getSource() + "/" + track.getNumber() + "/" + track.getDuration());
             }
-        });
+        };
+        track.addOnPropertyChangedCallback(recorder);
         track.setArtist("Ada");
         track.setSource("raw/a");
         track.setNumber(2);
         track.setDuration(90);
         // The track was built available, so the first setAvailable(false) notifies once and the
-        // repeated call with the same value adds nothing; the fifth entry equals the fourth
-        // because availability is not in the recorded string.
+        // repeated call with the same value adds nothing; setAvailable(true) changes it back and
+        // notifies again. The fifth and sixth entries equal the fourth because availability is
+        // not in the recorded string.
         track.setAvailable(false);
         track.setAvailable(false);
-        assertEquals(List.of("Ada/null/1/0", "Ada/raw/a/1/0", "Ada/raw/a/2/0", "Ada/raw/a/2/90", "Ada/raw/a/2/90"), changes);
+        track.setAvailable(true);
+        // Once removed, the callback hears no further change.
+        track.removeOnPropertyChangedCallback(recorder);
+        track.setArtist("Bob");
+        assertEquals(List.of("Ada/null/1/0", "Ada/raw/a/1/0", "Ada/raw/a/2/0", "Ada/raw/a/2/90", "Ada/raw/a/2/90",
+                "Ada/raw/a/2/90"), changes);
     }
 }
